Every incoming push notification is posted as its own top-level entry, because each gets a distinct id. When several messages arrive, the shade fills with separate rows that the user has to dismiss one by one. On Android 7 and later, the app's push notifications should be bundled under one collapsible group with a single summary. The group should not alert a second time on top of the message itself, and each message should keep its own tap and dismiss behaviour. Older Android versions should behave exactly as they do today.

Today `showNotification` builds one notification per message. It takes the id from `(int) SystemClock.elapsedRealtime()`, so each message appears as a separate row, and the comment there says so: a new one normally does not replace one still shown. Nothing ties these rows together. After a burst of messages the user sees a flat list of independent notifications, each with its own title, text and tap intent pointing at `CustomNotificationClickActivity`. There is no way to collapse or clear them as a unit.

Android's answer for this is notification groups. Children are posted with a shared group key, and one summary notification is marked as the group summary. From Android 7 the shade renders the children nested under the summary, and the user can expand or swipe the whole bundle. Reusing one key for every push notification from this service, and posting one summary under a fixed id, fits how the service already works. Each child keeps its unique id, its content intent and its delete intent. The summary is simply updated in place every time a message arrives.

The Android version matters. `setGroup` and `setGroupSummary` exist from API 20. On API 20 to 23, however, a handheld device shows only the summary of a group and leaves the children for wearables. Grouping there would hide the actual messages behind a summary that has no tap action, which is worse than today. So I gate grouping on `Build.VERSION_CODES.N`. Below that, the builder gets no group key and no summary is posted. The behaviour stays exactly what it is now, including the same `getNotification()` call and the same elapsed-time id.

The summary must go to the same channel as the children on Android 8 and later. Otherwise it either fails to post or lands in a different channel. Today the channel lookup and creation sit inline at the top of `showNotification`, mixed with choosing the builder constructor. I pull that block into a small helper that returns a ready `Notification.Builder`. Both the message and the summary use it, so the "create only when absent" logic lives in one place. The channel id moves into a constant so the two paths cannot drift apart. The existing comment about reusing the channel under the SDK's name stays true and moves with the code.

Alerting is the subtle part. If the summary alerts on its own, every message can produce two sounds or vibrations. On Android 8 and later, `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)` tells the system to let only the children alert. On Android 7.x that call does not exist, so I also set `setOnlyAlertOnce(true)` on the summary. Later updates of the summary under the same id then stay quiet. The first summary post on 7.x may still alert together with the first child. That is accepted, and it does not repeat.

The summary content is kept minimal: the app icon, the application label from `getApplicationInfo().loadLabel(getPackageManager())` as the title, the group key, the summary flag and auto-cancel. On Android 7 and later the shade lists the children's own lines under the summary, so there is no need to repeat message text. I build it with `build()`, which is safe because this path only runs on API 24 and later. The summary method is annotated with `@TargetApi(Build.VERSION_CODES.N)` so lint accepts the newer calls inside it. That needs an import of `android.annotation.TargetApi`.

For the summary id I use a fixed constant of 0. A child id is the low 32 bits of elapsed realtime, so it could coincide with 0 only at a single millisecond in every 2^32. That is negligible and no worse than the existing chance of two children colliding. With a fixed id, each new message re-posts the summary in place rather than stacking summaries.

Ordering: the child is posted first and the summary right after it. A summary without children is never posted. `UTrack.getInstance().trackMsgShow(uMessage, notification)` still runs after the child's `notify` with the child notification. Tracking stays about the real message, and the summary is never reported to the SDK as a shown message, which is correct because it carries no message. The comment above the tracking call remains accurate.

Tap and dismiss behaviour of the children does not change. `createContentIntent` and `createDeleteIntent` are untouched and still attached to each child before it is posted. Those methods are public, and their signatures and results stay the same.

Example: three messages arrive on an Android 13 device at elapsed times that give ids 5000123, 5002456 and 5004011. Today the shade shows three unrelated rows. After the change it shows one bundle headed by a summary with the app label, id 0, containing the same three rows with their own titles and tap intents. Only the children alert. The same three messages on an Android 6 device still produce three independent rows, because `grouped` is false there and no summary is posted.

A test should pin down a few things. On API 24 and later, each posted child carries the group key, and exactly one notification with `FLAG_GROUP_SUMMARY` exists under id 0, however many messages arrive. On API 26 and later, the summary uses the same channel id as the children and has group alert behaviour set to children. On API 23 and below, no notification has a group key and id 0 is never used. A check should also confirm that the content intent of a grouped child still opens the click activity with the raw body extra.

@@ -7,6 +7,7 @@
  */
 package com.dalnevel.poster.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -26,6 +27,12 @@
 import org.json.JSONObject;
 
 public class CustomMessageService extends UmengMessageService {
+    private static final String CHANNEL_ID = "upush_default";
+    // Every push notification shares this key so Android 7 and later bundle them together.
+    private static final String GROUP_KEY = "upush_messages";
+    // Fixed id, so each new message updates the one summary instead of adding another.
+    private static final int GROUP_SUMMARY_ID = 0;
+
     @Override
     public void onMessage(Context context, Intent intent) {
         // A missing or malformed body throws here and is caught below, so that message is dropped;
@@ -50,38 +57,65 @@
 
     private void showNotification(UMessage uMessage) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String appName = PushAgent.getInstance(this).getNotificationChannelName();
-            String channelId = "upush_default";
-            // The channel is created only when absent, so later messages reuse it under the SDK's
-            // channel name.
-            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
-            if (channel == null) {
-                channel = new NotificationChannel(channelId, appName, NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(channel);
-            }
-            builder = new Notification.Builder(this, channelId);
-        } else {
-            builder = new Notification.Builder(this);
-        }
+        Notification.Builder builder = newBuilder(notificationManager);
         builder.setSmallIcon(getApplicationInfo().icon)
                 .setContentTitle(uMessage.title)
                 .setContentText(uMessage.text)
                 .setTicker(uMessage.ticker)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true);
+        // Grouping starts at Android 7, where the children stay visible under the summary; on
+        // older versions a handheld shows only the summary, which would hide the messages.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
         Notification notification = builder.getNotification();
         PendingIntent pendingIntent = createContentIntent(this, uMessage);
         PendingIntent dismissPendingIntent = createDeleteIntent(this, uMessage);
         notification.deleteIntent = dismissPendingIntent;
         notification.contentIntent = pendingIntent;
         // Taking the id from elapsed time gives each notification its own id, so a new one
-        // normally does not replace one still shown.
+        // normally does not replace one still shown; on Android 7 and later they are bundled
+        // under one group summary instead of standing alone.
         int notificationId = (int) SystemClock.elapsedRealtime();
         notificationManager.notify(notificationId, notification);
+        if (grouped) {
+            postGroupSummary(notificationManager);
+        }
         // Runs after notify, so the tracked notification is the one already posted.
         UTrack.getInstance().trackMsgShow(uMessage, notification);
+    }
+
+    private Notification.Builder newBuilder(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String appName = PushAgent.getInstance(this).getNotificationChannelName();
+            // The channel is created only when absent, so later messages and the group summary
+            // reuse it under the SDK's channel name.
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            if (channel == null) {
+                channel = new NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT);
+                notificationManager.createNotificationChannel(channel);
+            }
+            return new Notification.Builder(this, CHANNEL_ID);
+        }
+        return new Notification.Builder(this);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void postGroupSummary(NotificationManager notificationManager) {
+        Notification.Builder summaryBuilder = newBuilder(notificationManager);
+        // Only the children alert; the summary just holds the bundle together.
+        summaryBuilder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summaryBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        notificationManager.notify(GROUP_SUMMARY_ID, summaryBuilder.build());
     }
 
     public PendingIntent createContentIntent(Context context, UMessage msg) {
